The TEE type chosen for the admin is not respected consistently. Creating a `TaAdmin` with a concrete type ignores that type and carries on with whatever was recorded earlier, which may still be `UNKNOWN`. And when the recorded type is `TEE_AUTOMATIC`, asking for the device TEE type returns `TEE_AUTOMATIC` itself instead of the TEE the device has.

A concrete type passed at construction should be the one used and reported from then on, replacing any earlier one. `TEE_AUTOMATIC` and `UNKNOWN` should both lead to detection wherever the device type is asked for. A concrete type already recorded must still be kept when automatic selection is requested.

There are two faults here, and they share a cause: the code has no single answer to which `TEE_TYPE` values are real choices and which are only requests to find out. `init` treats both `TEE_AUTOMATIC` and `UNKNOWN` as requests for detection, while `detectAndSetDeviceTeeType` and `getDeviceTeeType` compare with `UNKNOWN` alone. `init` therefore reads the same static field differently from the other two.

The first fault is in `init`. The constructor hands its `teeType` straight to `init`, which looks at the argument only to decide whether to detect. If the argument is concrete, the whole block is skipped and the argument is never used again there; the check that follows reads `deviceTeeType`. The existing comment even says that the held type stays in use, not the argument. For a public constructor that takes a type, that is the wrong result: the caller names a TEE and silently gets another, or none.

Take `deviceTeeType` at its starting value `UNKNOWN` and a call to the constructor with the soft TEE value. Under the present lines the detection block is skipped, `deviceTeeType` stays `UNKNOWN`, the comparison right after it is false and `softTee` is not set to true there. With the new lines the argument is stored in `deviceTeeType` first, so the same comparison holds and `softTee` becomes true. The later part of `init` probably loads libraries and prepares the service from these values, so it gets a usable type without needing any change of its own.

The second fault shows when the held type is `TEE_AUTOMATIC`. `getDeviceTeeType` compares it with `UNKNOWN`, finds no match and returns `TEE_AUTOMATIC`. `detectAndSetDeviceTeeType` does the same. `KeyRing` takes its TEE type from `detectAndSetDeviceTeeType`, so it can receive a value that names no TEE at all. `init` avoids this only by resetting the field to `UNKNOWN` before it calls the detection method, which means the answer depends on whether an instance has already been built. With the new lines, a held `TEE_AUTOMATIC` on a device where detection picks soft TEE gives soft TEE from either method, and the field holds that value afterwards.

I put the rule in one small private check, `needsDetection`, true for exactly `TEE_AUTOMATIC` and `UNKNOWN`. `detectAndSetDeviceTeeType` applies it to the held type and `init` applies it to its argument. `getDeviceTeeType` can then simply delegate, because the detection method already returns a concrete held type untouched. The reset to `UNKNOWN` inside `init` loses its reason, since the detection method now understands `TEE_AUTOMATIC` by itself.

An alternative is to copy the reset from `init` into the two static methods. That would work for the second fault, but it leaves the rule spelled out in three places, which is how they drifted apart. Another is to turn `TEE_AUTOMATIC` into a detected type at the moment it is set. I prefer not to, because it would run detection inside a setter and change what the setter hands back. Resolving the value when it is needed keeps the setter as it is.

One distinction has to survive: an automatic argument does not mean detecting again. If the field already holds soft TEE and `init` receives `TEE_AUTOMATIC`, the present lines keep soft TEE, because `detectAndSetDeviceTeeType` sees a concrete value. The new lines still go through that method, so the result is the same. That is why `init` checks its argument and the detection method checks the field; folding both into one test would either repeat detection or override an earlier explicit choice.

The visible consequence is that a concrete argument now replaces the recorded type for the whole class, since `deviceTeeType` is static. If soft TEE is recorded and somebody constructs a `TaAdmin` with a different concrete type, `getDeviceTeeType` reports the new one afterwards, subject to whatever fallback the rest of `init` applies. I think that is right, because the recorded type should describe the most recent setup. The callers I know of in `TeeManager` and `InblueSoftTEEService` go through `getInstance`, which probably passes on the type already held; for them the assignment changes nothing, though that is worth checking.

A null argument is not a meaningful type, and I give it no special rule. It is not a request for detection under either version, but it would now be stored like any other argument. I also leave the signatures alone, including the `context` parameters, so existing calls still compile. The comments on the field and in `init` need rewording, because they describe the held type as coming from detection or winning over the argument.

Tests should pin down the combinations of argument and held type. A concrete argument over `UNKNOWN`, over `TEE_AUTOMATIC` and over another concrete type must each end with the argument recorded, as long as its library loads. A held `TEE_AUTOMATIC` must never come back from `getDeviceTeeType` or `detectAndSetDeviceTeeType`. An automatic argument over a concrete held type must leave it unchanged. Since the field is static, each test has to restore it to `UNKNOWN` first, and the cases that go through `init` probably need a device or stubbed native libraries.

@@ -34,8 +34,12 @@
   public static TaAdmin instance;
 
   /**
-   * The TEE type supported in device. Tee type auto detected will be stored in
-   * this variable the very first time TEE auto detection is done.
+   * The TEE type in use for the device. It holds the type chosen explicitly, or
+   * the auto detected one once TEE auto detection is done.
+   * <p>
+   * TEE_AUTOMATIC and UNKNOWN are only placeholders here: they are replaced by
+   * the detected type as soon as the device type is needed.
+   * </p>
    */
   public static TEE_TYPE deviceTeeType = TEE_TYPE.UNKNOWN;
 
@@ -57,7 +61,8 @@
    */
   public TaAdmin(TEE_TYPE teeType) throws InblueException {
     // Loads the native libraries and prepares the admin service, so building an instance fails if
-    // the TEE stack cannot be set up.
+    // the TEE stack cannot be set up. A concrete type given here replaces the one recorded in
+    // deviceTeeType; TEE_AUTOMATIC and UNKNOWN keep a concrete recorded type or detect one.
     init(teeType);
   }
 
@@ -109,9 +114,9 @@
    * @return the tee type
    */
   public static TEE_TYPE detectAndSetDeviceTeeType(Context context) {
-    // Detection runs at most once; a type already set, by detection or by setDeviceTeeType, is
-    // kept.
-    if (deviceTeeType == TEE_TYPE.UNKNOWN) {
+    // A concrete type already set, by detection, by setDeviceTeeType or by init, is kept.
+    // TEE_AUTOMATIC names no TEE, so it is resolved here just like UNKNOWN and never returned.
+    if (needsDetection(deviceTeeType)) {
       deviceTeeType = detectDeviceTeeType();
       Log.v(TAG, "Auto detection: TEE Device Type supported is " + deviceTeeType);
     }
@@ -146,15 +151,26 @@
    * @return the device tee type
    */
   public static TEE_TYPE getDeviceTeeType(Context context) {
-    if (deviceTeeType == TEE_TYPE.UNKNOWN) {
-      deviceTeeType = detectAndSetDeviceTeeType(context);
-    }
-
-    return deviceTeeType;
+    // Returns a concrete type as it is and detects one otherwise.
+    return detectAndSetDeviceTeeType(context);
+  }
+
+  /**
+   * Checks if a tee type is only a request for detection and names no concrete TEE.
+   *
+   * @param teeType the tee type to check
+   * @return true, if the type has to be resolved by detection
+   */
+  private static boolean needsDetection(TEE_TYPE teeType) {
+    return teeType == TEE_TYPE.TEE_AUTOMATIC || teeType == TEE_TYPE.UNKNOWN;
   }
 
   /**
    * Initialize the Admin with tee type set.
+   * <p>
+   * A concrete type is recorded as the device tee type. With TEE_AUTOMATIC or
+   * UNKNOWN the recorded type is used, after detection if it is not concrete.
+   * </p>
    *
    * @param teeTypeConfiguredForAdmin the tee type configured for admin
    * @throws InblueException the Inblue exception
@@ -162,14 +178,12 @@
   public void init(TEE_TYPE teeTypeConfiguredForAdmin) throws InblueException {
     boolean softTee = false;
 
-    // Only TEE_AUTOMATIC and UNKNOWN trigger detection. Any other value leaves the type already
-    // held in deviceTeeType in use, not the argument.
-    if (teeTypeConfiguredForAdmin == TEE_TYPE.TEE_AUTOMATIC
-        || teeTypeConfiguredForAdmin == TEE_TYPE.UNKNOWN) {
-      if (deviceTeeType == TEE_TYPE.TEE_AUTOMATIC) {
-        deviceTeeType = TEE_TYPE.UNKNOWN;
-      }
-      deviceTeeType = detectAndSetDeviceTeeType(mContext);
+    // The argument decides where the type comes from. Everything below reads deviceTeeType, so a
+    // concrete argument has to be stored there before going on.
+    if (needsDetection(teeTypeConfiguredForAdmin)) {
+      detectAndSetDeviceTeeType(mContext);
+    } else {
+      deviceTeeType = teeTypeConfiguredForAdmin;
     }
 
     if (deviceTeeType == TEE_TYPE.WELROTEC_SOFTTEE) {
